The test for the shower and the single strike runs the same firing cycle twice by hand, with a separate mutable `before` variable. That cycle is: select the weapon, aim, record the received beams, hold until pending, release, wait for ready, then subtract. Each new satellite weapon test would copy that block again. The cycle should be written once, with the same timing limits, ticks and assertions as today.

The second test repeats one sequence twice. It sends a `SatelliteNetwork.Select` for slot 0, calls `aim(game, 12)`, stores `receivedBeams()` in `before`, and calls `hold(game, true)`. It then waits with `until(game, "pending", …)`, releases with `hold(game, false)` and waits with `until(game, "ready", …)`. Afterwards it compares `receivedBeams() - before` with the expected count. The only differences between the two runs are the weapon id, the expected count and the two tick limits: 60 and 150 for `luminous_rain`, and 80 and 100 for `orion_strike`. Because `before` is declared once and reassigned, a reader has to check that the second measurement really starts after the second aim. Every further weapon test would copy this block again.

I move the cycle into a helper. It takes the game, the aim distance and the two limits, and returns the number of beams received during the cycle. Weapon selection goes into a small helper of its own instead of into the cycle. In the single-strike run, the selection happens before the pigs are spawned and the roof and wall blocks are placed. The aim comes after them. Keeping the two apart means both runs call things in exactly the same order as now. The note about measuring beams as differences moves into the cycle helper, because that is where the difference is now taken. The first test is left alone. Its hold is released only after "ready", and it checks health between the phases, so it does not fit the same shape.

Nothing about timing changes. `aim` still ticks once before the baseline is read, and the limits passed in are the ones written today. The points assertions still run after "ready" is reached. The beam count is now read just before the points check instead of just after it. No tick happens between the two reads, so both values are the same either way.

For the shower, the test currently records `before` after `aim(game, 12)` and asserts that `receivedBeams() - before` equals 12 once "ready" is reached within 150 ticks. With the helper, `strike(game, 12, 60, 150)` records the same baseline at the same point and returns the same difference, and the test asserts it equals 12. For the single strike, the helper uses limits 80 and 100 and its result is compared with 1, exactly as before. The assertion messages, the 800 and 500 point checks, and the checks for cover and terrain all stay unchanged.

The `until` assertion inside the helper still reports the actual phase when a limit runs out. No check is dropped or loosened.

@@ -86,6 +86,24 @@
         return Integer.parseInt(SatelliteClient.diagnostics().replaceAll(".*received=(\\d+).*", "$1"));
     }
 
+    /** Puts the weapon with this id into the first slot. */
+    static void select(String weapon) {
+        SatelliteNetwork.CHANNEL.sendToServer(new SatelliteNetwork.Select(0, new ResourceLocation(weapon)));
+    }
+
+    /** Aims, holds until the lock is pending, releases and waits for ready; returns the beams received meanwhile. */
+    static int strike(Game game, double z, int pendingLimit, int readyLimit) {
+        aim(game, z);
+        // Beam counts are measured as differences in the received total, so beams from the
+        // earlier test phases do not count.
+        int before = receivedBeams();
+        hold(game, true);
+        until(game, "pending", pendingLimit);
+        hold(game, false);
+        until(game, "ready", readyLimit);
+        return receivedBeams() - before;
+    }
+
     @Test
     void heliosLaserLocksFiresAndFollowsTheAim() throws Exception {
         try (Game game = start(world)) {
@@ -127,20 +145,13 @@
         try (Game game = start(world)) {
             var account = LogisticsService.account(game.player);
             account.grant(1000);
-            SatelliteNetwork.CHANNEL.sendToServer(new SatelliteNetwork.Select(0, new ResourceLocation("firesupport:luminous_rain")));
-            aim(game, 12);
-            // Beam counts are measured as differences in the received total, so beams from the
-            // earlier test phases do not count.
-            int before = receivedBeams();
-            hold(game, true);
-            until(game, "pending", 60);
-            hold(game, false);
-            until(game, "ready", 150);
+            select("firesupport:luminous_rain");
+            int shower = strike(game, 12, 60, 150);
             // The 1000 points granted minus the shower's 200 leaves 800.
             assertEquals(800, account.points(), "the shower's cost is collected");
-            assertEquals(12, receivedBeams() - before, "the shower drops its count of beams");
+            assertEquals(12, shower, "the shower drops its count of beams");
 
-            SatelliteNetwork.CHANNEL.sendToServer(new SatelliteNetwork.Select(0, new ResourceLocation("firesupport:orion_strike")));
+            select("firesupport:orion_strike");
             // The two pigs stand on either side of the aim line at x 0.5: the open pig 3 blocks
             // toward +x, the covered pig 5 blocks toward -x under the roof at x -5.
             Pig open = pig(game, 3.5, 12), covered = pig(game, -4.5, 12);
@@ -149,13 +160,8 @@
             game.level.m_46597_(new BlockPos(-5, 66, 12), Blocks.STONE.m_49966_());
             game.level.m_46597_(new BlockPos(-3, 64, 11), Blocks.STONE.m_49966_());
             game.level.m_46597_(new BlockPos(-3, 64, 12), Blocks.STONE.m_49966_());
-            aim(game, 12);
-            before = receivedBeams();
-            hold(game, true);
-            until(game, "pending", 80);
-            hold(game, false);
-            until(game, "ready", 100);
-            assertEquals(1, receivedBeams() - before, "a single strike drops one beam");
+            int single = strike(game, 12, 80, 100);
+            assertEquals(1, single, "a single strike drops one beam");
             // The single strike takes another 300, from 800 down to 500.
             assertEquals(500, account.points());
             assertTrue(open.m_21223_() < 1000, "open sky: hit");
